This click listener is hard to read and easy to break. Each screen's action is picked by a bare number: 0 to 10 have case labels, but the contact screen's kind 11 has none and works only because it falls into default. Anyone adding a new screen could get caught by that default. Their click would then fail with a ClassCastException that names the contact screen instead of their own. Every action should have a readable name and its own case. An unhandled kind should fail with a clear message. The numeric values and the behaviour of each click must stay exactly as they are.

The listener stores one argument in an Object field called target and fixes an int called kind in each constructor. onClick switches on that int and casts target back to the type the constructor accepted. There are twelve constructors and twelve kind values, 0 through 11. The switch has explicit labels for 0 through 10 only. The twelfth value, 11, which the GetListContactActivity constructor sets, has no label. It is handled by default, which casts target to GetListContactActivity and calls fetchContact. The header comment and the constructor javadoc both admit this, so it is known and deliberate, but it is still a trap.

The trap is this. default is not a default for "anything else". It is the contact-screen case in disguise. Suppose someone adds a thirteenth constructor, picks the next free number, and forgets the case label. The new kind lands in default. The cast to GetListContactActivity then throws a ClassCastException that mentions a screen unrelated to the click. Nothing in the present lines stops that mistake, and the error points the wrong way.

The second weakness is the numbers themselves. A constructor writes this.kind = 6 and a case reads case 6, and the only link between them is the reader matching digits by eye. The header comment warns that kinds are not numbered in constructor order, and that is exactly why a digit tells you nothing. FragmentRekap takes 0 and the Dialog constructor, which is listed first, takes 7. ActivityListRencanaBinding takes 5 but is declared second to last. To know what a click does, you read the case body, find its cast, then search the constructors for that type.

What I want is a name for every kind, used in both places. I also want the contact-screen action to get its own label, and default to become what it looks like: a guard that reports an unhandled kind. Both kind and target are public, so other code may read kind and compare it with a number. The values therefore cannot move. Each constant keeps the exact number its constructor sets today, 0 through 11, and the constants are public so such code can compare against a name instead.

For names I describe the action, not the type, because the type is already in the cast. KIND_RESET_REKAP_SELECTION is 0, KIND_OPEN_KALKULATOR is 1, KIND_SHOW_LANGUAGE_MENU is 2, KIND_OPEN_CATEGORY_LIST is 3 and KIND_CLOSE_CATEGORY_LIST is 4. KIND_HIDE_UBAH_JUDUL_CARD is 5, KIND_OPEN_AKUN_BANK is 6, KIND_DISMISS_DIALOG is 7 and KIND_VIEW_BULK_STOCK_LINK is 8. KIND_KALKULATOR_BACK is 9, KIND_NOTE_INPUT_FIVE is 10 and KIND_FETCH_CONTACT is 11. Where a view or class name is in the app's own language, I keep that word as it stands rather than translating it. Each constant gets a one-line javadoc saying which constructor sets it and what the click does. That puts the mapping the header comment warns about in one place.

I considered a larger change: replacing the Object-plus-int pair with an interface, or with one small listener class per screen. That would remove the casts entirely. But it breaks every caller that writes new NavClickListener(this) or NavClickListener(bind), and it drops the public target and kind fields that other code may rely on. An enum for kind has the same problem, since kind is a public int. Named int constants keep the field type, the constructors and every call site as they are, and still remove the magic numbers. The casts stay, but each now sits under a label that names what it expects.

The case bodies do not change. Case 1 still serializes selectedStock with Gson and writes it under tempKalculatorSelected in LantavikPreference before starting the calculator. Case 2 still builds the two-entry language PowerMenu, sizes it from the fragment's view and anchors it on cvSetupLanguage. The dialog still only dismisses, and the others still do what they did before. Only the label line above each body changes, from a digit to its constant. Case labels need compile-time constants, and public static final int fields set from literals qualify, so the switch compiles as before.

The contact-screen code moves out of default into a new label, KIND_FETCH_CONTACT. Its cast to GetListContactActivity and its call to fetchContact are carried over unchanged. default then throws an IllegalStateException. The message states that NavClickListener has no action for the kind and gives its value. It also gives the target's class name, or the word null if target is null.

This throw is not a behaviour change for any existing listener. kind is final and set only in the constructors, and every constructor now uses a constant that has a case. So default is unreachable with the code as it stands. It only comes into play when someone adds a constant without a case, and then the message names the real kind and the real target type.

Take new NavClickListener(getListContactActivity). Today kind is 11. The switch tests the labels 0 to 10, matches none, and runs default. default casts target back to GetListContactActivity and calls fetchContact. With the new lines, kind is KIND_FETCH_CONTACT, whose value is still 11. The switch matches the new label and runs the same cast and the same call. The contact screen's setOnClickListener line sees nothing different.

Now take a hypothetical future constructor that sets kind to 12 and has no case. Today that click runs default and throws a ClassCastException, because the new target is cast to GetListContactActivity. With the new lines, the click throws an IllegalStateException that gives 12 and the new target's class name. That is exactly the mistake to fix.

Several comments become false and need mending. The file header says kind 11 has no case label and reaches default. The comment inside default says it is reached for kind 11 and that other values would fail the cast. The GetListContactActivity constructor's javadoc says kind 11 has no case label. All three are rewritten, and the header now says every kind has a named constant and its own case. The field javadoc on kind gains a line saying it holds one of the KIND_ constants. The javadoc on target, which says a wrong runtime type makes the cast throw ClassCastException, stays true and stays as written.

Every use in the program still compiles unchanged. The constructors keep their parameter types, so NavClickListener(dialog) still selects the Dialog overload and NavClickListener(bind) still selects the binding overload. None of the call sites references kind numbers.

A test should pin down two things. First, for each constructor, kind equals its constant and the constant equals the old number: Dialog gives 7, FragmentRekap 0, ActivityListRencanaBinding 5, AddNoteForm 10 and GetListContactActivity 11. This guards the public values against an accidental renumbering. Second, the contact listener's onClick still reaches fetchContact. A test could also check that the constants are pairwise distinct and cover exactly 0 through 11, so a future addition cannot reuse a number.

@@ -1,8 +1,10 @@
 /*
  * Dispatches simple navigation and UI clicks from many screens through one View.OnClickListener.
  * Each constructor overload stores its argument in target and fixes kind, and onClick casts target
- * back to that type for the matching case. Kinds are not numbered in constructor order, and kind
- * 11 has no case label of its own but reaches default. The actions include dismissing or
+ * back to that type for the matching case. Every kind has a named KIND_ constant and its own case
+ * label. The values are kept as they were, so they are still not numbered in constructor order.
+ * A kind without a case fails in default with IllegalStateException instead of being cast to an
+ * unrelated type. The actions include dismissing or
  * finishing, starting activities, writing a JSON value to shared preferences and building a
  * language PowerMenu anchored on a settings card.
  */
@@ -48,18 +50,46 @@
      * cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * One of the KIND_ constants below, fixed by the constructor.
+     */
     public final int kind;
+
+    /** Set for FragmentRekap: the cancel icon leaves multi-select. */
+    public static final int KIND_RESET_REKAP_SELECTION = 0;
+    /** Set for FragmentLantavikToko: stores the selected stock and opens the calculator. */
+    public static final int KIND_OPEN_KALKULATOR = 1;
+    /** Set for FragmentSetting: shows the language menu on the settings card. */
+    public static final int KIND_SHOW_LANGUAGE_MENU = 2;
+    /** Set for ActivityAddLantavikItem: opens the category list. */
+    public static final int KIND_OPEN_CATEGORY_LIST = 3;
+    /** Set for ActivityListCategory: finishes the category list. */
+    public static final int KIND_CLOSE_CATEGORY_LIST = 4;
+    /** Set for ActivityListRencanaBinding: hides cvUbahJudul. */
+    public static final int KIND_HIDE_UBAH_JUDUL_CARD = 5;
+    /** Set for ActivityProfileBusiness: opens AkunBankActivity. */
+    public static final int KIND_OPEN_AKUN_BANK = 6;
+    /** Set for any Dialog: dismisses it. */
+    public static final int KIND_DISMISS_DIALOG = 7;
+    /** Set for AddBulkStockActivity: views the bulk stock link. */
+    public static final int KIND_VIEW_BULK_STOCK_LINK = 8;
+    /** Set for KalkulatorBelanjaActivity: runs the activity's back handling. */
+    public static final int KIND_KALKULATOR_BACK = 9;
+    /** Set for AddNoteForm: puts "5" in the input. */
+    public static final int KIND_NOTE_INPUT_FIVE = 10;
+    /** Set for GetListContactActivity: fetches the contacts. */
+    public static final int KIND_FETCH_CONTACT = 11;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_REKAP_SELECTION: {
                 FragmentRekap fragmentRekap = (FragmentRekap) this.target;
                 // The selection bar's cancel icon leaves multi-select.
                 fragmentRekap.resetSelection();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_KALKULATOR: {
                 final FragmentLantavikToko fragmentLantavikToko = (FragmentLantavikToko) this.target;
                 // selectedStock is stored as JSON under tempKalculatorSelected in
                 // LantavikPreference before the calculator activity starts; mode 0 is
@@ -83,7 +113,7 @@
                 fragmentLantavikToko.startActivityWithFlags(new Intent(fragmentLantavikToko.getContext(), KalkulatorBelanjaActivity.class), false, false);
                 break;
             }
-            case 2: {
+            case KIND_SHOW_LANGUAGE_MENU: {
                 FragmentSetting fragmentSetting = (FragmentSetting) this.target;
                 ArrayList<PowerMenuItem> arrayList = new ArrayList<>();
                 // Two language entries are shown. The chosen item is handled by
@@ -110,62 +140,65 @@
                 powerMenu.setOnMenuItemClickListener(new PopupItemClickListener(powerMenu, fragmentSetting));
                 break;
             }
-            case 3: {
+            case KIND_OPEN_CATEGORY_LIST: {
                 ActivityAddLantavikItem activityAddLantavikItem = (ActivityAddLantavikItem) this.target;
                 // Started with a plain startActivity rather than the flag helper used in the other
                 // cases.
                 activityAddLantavikItem.startActivity(new Intent(activityAddLantavikItem.requireContext(), ActivityListCategory.class));
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_CATEGORY_LIST: {
                 Activity activityListCategory = (ActivityListCategory) this.target;
                 // Closes the category list and returns to the screen beneath it.
                 activityListCategory.finish();
                 break;
             }
-            case 5: {
+            case KIND_HIDE_UBAH_JUDUL_CARD: {
                 View cvUbahJudul = ((ActivityListRencanaBinding) this.target).cvUbahJudul;
                 // GONE also frees the card's layout space, unlike INVISIBLE.
                 cvUbahJudul.setVisibility(View.GONE);
                 break;
             }
-            case 6: {
+            case KIND_OPEN_AKUN_BANK: {
                 ActivityProfileBusiness activityProfileBusiness = (ActivityProfileBusiness) this.target;
                 // openActivity is called with all three flags false.
                 activityProfileBusiness.openActivity(new Intent(activityProfileBusiness, AkunBankActivity.class), false, false, false);
                 break;
             }
-            case 7: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case KIND_VIEW_BULK_STOCK_LINK: {
                 AddBulkStockActivity addBulkStockActivity = (AddBulkStockActivity) this.target;
                 // ACTION_VIEW on the parsed URI. If no app can handle it, startActivity throws
                 // ActivityNotFoundException.
                 addBulkStockActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://drive.google.com/uc?id=YOUR_FILE_ID&export=download")));
                 break;
             }
-            case 9: {
+            case KIND_KALKULATOR_BACK: {
                 KalkulatorBelanjaActivity kalkulatorBelanjaActivity = (KalkulatorBelanjaActivity) this.target;
                 // Goes through the activity's back handling rather than finish, so any
                 // onBackPressed override runs.
                 kalkulatorBelanjaActivity.onBackPressed();
                 break;
             }
-            case 10: {
+            case KIND_NOTE_INPUT_FIVE: {
                 ((AddNoteForm) this.target).input.setText("5");
                 break;
             }
-            default: {
-                // Reached for kind 11 from the GetListContactActivity constructor. Any other value
-                // outside 0 to 10 would also land here and fail the cast unless target is that
-                // activity.
+            case KIND_FETCH_CONTACT: {
                 GetListContactActivity getListContactActivity = (GetListContactActivity) this.target;
                 getListContactActivity.fetchContact();
                 break;
             }
+            default: {
+                // Only the constructors set kind, and each uses a constant that has a case above,
+                // so this is reached only if a kind is added without a matching case.
+                throw new IllegalStateException("NavClickListener has no action for kind " + this.kind
+                        + " (target " + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
+            }
         }
     }
 
@@ -173,65 +206,65 @@
      * Accepts any Dialog, BottomSheetDialog included; a click only dismisses it.
      */
     public NavClickListener(Dialog dialog) {
-        this.kind = 7;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = dialog;
     }
 
     public NavClickListener(FragmentRekap fragmentRekap) {
-        this.kind = 0;
+        this.kind = KIND_RESET_REKAP_SELECTION;
         this.target = fragmentRekap;
     }
 
     public NavClickListener(FragmentLantavikToko fragmentLantavikToko) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_KALKULATOR;
         this.target = fragmentLantavikToko;
     }
 
     public NavClickListener(FragmentSetting fragmentSetting) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_LANGUAGE_MENU;
         this.target = fragmentSetting;
     }
 
     public NavClickListener(ActivityAddLantavikItem activityAddLantavikItem) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_CATEGORY_LIST;
         this.target = activityAddLantavikItem;
     }
 
     public NavClickListener(ActivityListCategory activityListCategory) {
-        this.kind = 4;
+        this.kind = KIND_CLOSE_CATEGORY_LIST;
         this.target = activityListCategory;
     }
 
     public NavClickListener(ActivityProfileBusiness activityProfileBusiness) {
-        this.kind = 6;
+        this.kind = KIND_OPEN_AKUN_BANK;
         this.target = activityProfileBusiness;
     }
 
     public NavClickListener(AddBulkStockActivity addBulkStockActivity) {
-        this.kind = 8;
+        this.kind = KIND_VIEW_BULK_STOCK_LINK;
         this.target = addBulkStockActivity;
     }
 
     public NavClickListener(KalkulatorBelanjaActivity kalkulatorBelanjaActivity) {
-        this.kind = 9;
+        this.kind = KIND_KALKULATOR_BACK;
         this.target = kalkulatorBelanjaActivity;
     }
 
     /**
-     * Kind 11 has no case label; the default branch of onClick handles it.
+     * Uses KIND_FETCH_CONTACT, which keeps the value 11 and has its own case in onClick.
      */
     public NavClickListener(GetListContactActivity getListContactActivity) {
-        this.kind = 11;
+        this.kind = KIND_FETCH_CONTACT;
         this.target = getListContactActivity;
     }
 
     public NavClickListener(ActivityListRencanaBinding activityListRencanaBinding) {
-        this.kind = 5;
+        this.kind = KIND_HIDE_UBAH_JUDUL_CARD;
         this.target = activityListRencanaBinding;
     }
 
     public NavClickListener(AddNoteForm addNoteForm) {
-        this.kind = 10;
+        this.kind = KIND_NOTE_INPUT_FIVE;
         this.target = addNoteForm;
     }
 }
